On the ranking screen, each sort option works in only one direction: submit time is always ascending, and final score is descending. Tapping the option that is already active just closes the sort panel, so a teacher cannot bring the latest submissions or the weakest scores to the top. Tapping the active option again should reverse its direction, reload the ranking from the first page and close the panel. Switching to the other option should still start in that option's usual direction. When the panel is opened, an up or down arrow should show the direction on the active option only.

The screen already keeps the sort in two strings, sortField and sortOrder, which start as "SubmitTime" and "asc". The field can be changed by the user, but the direction is tied to it: the submit-time branch sets "asc" right after setting the field, and its comment says outright that submit time always sorts ascending while score uses descending. So of the four combinations the two strings can express, only two can be reached.

The obvious place to offer the other two is the tap that currently does nothing useful. When the tapped option is already the active one, both cases fall into an else branch that repaints tv_sort in its closed look and hides mLlDialog. No state changes there. A second tap on a sort option is widely understood as "the other way round", so I can give that gesture a meaning without adding a control to the layout.

I consider separate ascending and descending entries in the panel, but that needs new views and ids, and it doubles the choices for something people use occasionally. Remembering a direction per field is another possibility. I decide against it because the present code assigns a fixed order whenever the field changes, and keeping that makes a switch predictable: submit time starts out ascending, score starts out descending, whatever was reversed earlier.

The two else branches are identical today, and after the change they still need to do the same thing, because reversing does not depend on which field is active. I therefore put the work in one private method, reverseSortOrder, and call it from both. It flips sortOrder, hides the panel, sets page to 1, calls initData and restores the dark grey text and the ic_paixu icon. The first-page reset matters: rows fetched under one direction must not be followed by a later page fetched under the other.

Take a teacher who opens the screen and taps submit time while it is active. Under the present lines sortField is "SubmitTime", the comparison finds it equal, the else branch runs, the panel closes, and sortOrder is still "asc" with no request made from that branch. Under the new lines the same tap turns sortOrder into "desc", sets page to 1 and asks for the list again, then leaves tv_sort looking closed as before. One more tap on submit time brings "asc" back.

For a second example, suppose the active field is "FinalScore" with "desc". Tapping score today only closes the panel. With the new behaviour it reloads with "asc", which puts the lowest scores first. If the teacher then taps submit time, the field differs, so the other branch runs and sets "SubmitTime" with "asc", exactly as it does now. Coming back to score afterwards starts at descending again, not at the reversed order left behind.

A hidden direction would be confusing, since the same tap now gives different results depending on state. I want the panel to show it, so the active option carries an up arrow for "asc" and a down arrow for anything else, which in practice means "desc". The inactive option shows its plain text. I use text arrows and not compound drawables, because the options are also switched with setSelected and may well have drawables of their own in the layout that I would overwrite.

The arrow must not pile up on repeated openings. Appending to whatever the view currently shows would turn one arrow into two the next time. So initView reads the texts of mTvSubmit and mTvScore once into submitLabel and scoreLabel, and showSortOrder always builds from those. That also avoids hard-coding the wording of the options a second time in Java, where it could drift from the layout.

I refresh the labels at the moment tv_sort opens the panel, just before mLlDialog becomes visible. Every choice in the panel closes it, so the labels only need to be right when it opens next, and a single call there covers the first opening, a field switch and a reversal alike. This relies on the panel starting out hidden, which is probably how the layout has it but deserves a look, as does whether the options have room for the two extra characters.

Some comments stop being true and need to follow. The one above the submit-time case says that tapping the active option just closes the panel, and the one beside the order assignment says submit time always sorts ascending. Both should describe a starting direction that can be reversed. The remark that the score case mirrors the submit-time case and switches with descending order remains accurate, because it speaks about the switch only.

On the request side nothing new is introduced: "asc" and "desc" are both values the screen already works with. What is new is their pairing, submit time with "desc" and score with "asc". The server probably treats field and order independently, but that still has to be checked against it. The exam analysis screen opens this one with just an exam id, and that stays enough, since the initial field and order keep their values.

A test should pin down the sequence and not only a single tap. From a fresh screen, tapping the active submit-time option should request page 1 with "desc" and leave the panel hidden, and a second tap should request "asc". Switching to score after a reversal should request "desc", and returning to submit time should request "asc". For the display, opening the panel twice in a row should show exactly one arrow on the active option and none on the other, and the arrow should point down after submit time has been reversed once.

@@ -101,6 +101,12 @@
 
     private String sortField = "SubmitTime"; //排序字段
     private String sortOrder = "asc";        //排序方式
+    /**
+     * Layout texts of the two sort options without a direction arrow, read once in initView.
+     */
+    private String submitLabel;
+    private String scoreLabel;
+
     /**
      * An empty string means no class filter; otherwise it holds the class name picked in mRvClass.
      */
@@ -307,6 +313,10 @@
             classId = intent.getIntExtra("id", 0);
         }
 
+        // Kept plain so that showSortOrder can add the arrow to one option and drop it again.
+        submitLabel = mTvSubmit.getText().toString();
+        scoreLabel = mTvScore.getText().toString();
+
         // Matches the initial sortField "SubmitTime", so the submit tab starts out selected.
         mTvSubmit.setSelected(true);
 
@@ -350,8 +360,9 @@
                 finish();
                 break;
             case R.id.tv_submit:   //按提交时间排序
-                // Only a real change of sort field swaps the selected tab and reloads from page 1.
-                // Tapping the option that is already active just closes the panel.
+                // A change of sort field swaps the selected tab and reloads from page 1 in the
+                // usual order of that field. Tapping the option that is already active keeps the
+                // field and reverses its order.
                 if (!TextUtils.equals("SubmitTime", sortField)) {
                     mTvSubmit.setTextColor(Color.parseColor("#FF5A1C"));
                     mTvSubmit.setSelected(true);
@@ -360,7 +371,7 @@
                     mTvScore.setSelected(false);
 
                     sortField = "SubmitTime";
-                    // Submit time always sorts ascending, while score sorting below uses
+                    // Submit time starts out ascending, while score sorting below starts out
                     // descending.
                     sortOrder = "asc";
 
@@ -373,11 +384,7 @@
                     sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
                     mTvSort.setCompoundDrawables(sortDrawable, null, null, null);
                 }else{
-                    mTvSort.setTextColor(Color.parseColor("#333333"));
-                    Drawable sortDrawable = getResources().getDrawable(R.drawable.ic_paixu);
-                    sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
-                    mTvSort.setCompoundDrawables(sortDrawable, null, null, null);
-                    mLlDialog.setVisibility(View.GONE);
+                    reverseSortOrder();
                 }
                 break;
             case R.id.tv_score:
@@ -401,11 +408,7 @@
                     sortDrawable.setBounds(0, 0,  sortDrawable.getMinimumWidth(),  sortDrawable.getMinimumHeight());
                     mTvSort.setCompoundDrawables(sortDrawable, null, null, null);
                 }else{
-                    mTvSort.setTextColor(Color.parseColor("#333333"));
-                    Drawable sortDrawable = getResources().getDrawable(R.drawable.ic_paixu);
-                    sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
-                    mTvSort.setCompoundDrawables(sortDrawable, null, null, null);
-                    mLlDialog.setVisibility(View.GONE);
+                    reverseSortOrder();
                 }
                 break;
             case R.id.tv_class:
@@ -437,10 +440,47 @@
                     Drawable sortDrawable1 = getResources().getDrawable(R.drawable.ic_retract);
                     sortDrawable1.setBounds(0, 0, sortDrawable1.getMinimumWidth(), sortDrawable1.getMinimumHeight());
                     mTvSort.setCompoundDrawables(sortDrawable1, null, null, null);
+                    // Every choice closes the panel, so the arrows only need refreshing here.
+                    showSortOrder();
                     mLlDialog.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts an arrow for the current sortOrder behind the active sort option and shows the other
+     * option with its plain text.
+     */
+    private void showSortOrder() {
+        String arrow = TextUtils.equals("asc", sortOrder) ? " ↑" : " ↓";
+        if (TextUtils.equals("SubmitTime", sortField)) {
+            mTvSubmit.setText(submitLabel + arrow);
+            mTvScore.setText(scoreLabel);
+        } else {
+            mTvSubmit.setText(submitLabel);
+            mTvScore.setText(scoreLabel + arrow);
+        }
+    }
+
+    /**
+     * Flips the direction of the active sort field, reloads from page 1 and closes the sort panel.
+     */
+    private void reverseSortOrder() {
+        if (TextUtils.equals("asc", sortOrder)) {
+            sortOrder = "desc";
+        } else {
+            sortOrder = "asc";
+        }
+
+        mLlDialog.setVisibility(View.GONE);
+        page = 1;
+        initData();
+
+        mTvSort.setTextColor(Color.parseColor("#333333"));
+        Drawable sortDrawable = getResources().getDrawable(R.drawable.ic_paixu);
+        sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
+        mTvSort.setCompoundDrawables(sortDrawable, null, null, null);
     }
 
     /**
